The stitched quick map can only be zoomed with the plus and minus buttons, which step the scale by 0.1 per tap, so going from normal size to the closest view takes dozens of taps. Please let users pinch directly on the map images. The scale should follow the fingers, the spot between them should stay put, and the existing 0.6 to 5.0 range and button states should hold. While two fingers are down the map zooms rather than drags, and finishing a pinch must neither shift the map nor select an image.

Today the scale of `holderView` changes in small steps through two click listeners. Each one adds or subtracts 0.1, clamps the result, writes `scaleX` and `scaleY`, and calls `checkZoomButtonEnabling`. From 1.0 to the upper limit of 5.0 that is about forty taps, and at no point can the user say which part of the map should stay in view. For a screen whose purpose is inspecting stitched photos, that is slow.

The touch handler cannot help at present. It looks up pointer id 0 and acts only when `pointerIndex` is 0. The first check inside that branch compares `event.action` with `ACTION_DOWN`, and a second finger arrives as `ACTION_POINTER_DOWN`, which nothing in those lines reacts to. So a pinch has no meaning of its own yet, and I need to recognise it before the single-finger branch runs.

The obvious candidate is the platform's `ScaleGestureDetector`, but it fits this view tree badly. The images are children of `holderView`, so their events arrive in coordinates that are already divided by the holder's scale, and the holder's scale is exactly what the pinch changes. The detector compares successive spans in those moving coordinates, so its factor would partly cancel the previous step and the map would flicker between sizes.

A worked example shows the effect. Suppose the fingers start 200 pixels apart at scale 1.0 and move to 300 pixels, so the scale becomes 1.5. If they then move to 320 pixels on screen, the image sees a distance of about 213. Dividing 213 by the starting 200 gives roughly 1.07, and the map would snap back. Multiplying the local distance by the current `scaleX` restores 320, and 320 / 200 gives 1.6, which is what the user expects.

So I compute the span myself with `hypot` and multiply it by the holder's `scaleX`. The baseline span and the baseline scale are stored when a second finger lands, and every move derives the new scale from that baseline. Working from the start of the pinch rather than from step to step also means that running past a limit does no damage: when the fingers come back, the scale returns to the value that matches their distance.

The baseline scale comes from `view.scaleX` and not from `holderViewScale`. A freshly created `ConstraintLayout` starts at scale 1.0, while `holderViewScale` may already differ if someone has pressed a zoom button before the images are ready. Reading the scale actually in effect keeps the first pinch from jumping in that case.

Both the buttons and the pinch need the same clamp, the same writes and the same button refresh, so I move these into `applyHolderViewScale`. The equality tests in `checkZoomButtonEnabling` depend on the limits being hit exactly, and `coerceIn` returns the bound itself when a value lies outside the range. With the plus button, 4.95 plus 0.1 ends at 5.0 under the present lines and under the new ones. A pinch that asks for 7.2 also ends at 5.0, so the plus button is disabled just as it is after tapping.

Next comes the point between the fingers. Scaling happens around the view's pivot, which is its centre unless someone sets it, so a pinch near an edge would push the interesting spot away. Moving the pivot would make the picture jump, because the existing scale would be reinterpreted around the new pivot. I therefore leave the pivot alone and correct `x` and `y` by the focus offset from the pivot times the difference between the old and the new scale.

For example, with `pivotX` at 400 and the focus at 600, going from 1.0 to 1.5 moves the view by 200 times -0.5, which is -100. Before the step the focus is drawn 600 pixels from the view's left edge. Afterwards it is drawn 700 pixels from the untranslated edge, less the 100, so it stays where it was. When the scale is already pinned at a limit, the difference is zero and the view does not move. The focus has to be in the holder's coordinates, so I add the touched image's own position, which I take from `mydata.imageview`.

There is one trap in event delivery. By default a `ViewGroup` splits pointers between children, so two fingers on two neighbouring photos would produce two separate single-finger streams and neither image would ever see a pinch. In a stitched map that is probably the common case. Turning motion event splitting off on `holderView` sends the second finger to the image that received the first. Only this container is affected, so the layout around it can still route a finger to the buttons or the list.

The end of the gesture needs care too. When one finger lifts, the other usually stays down for a moment and keeps sending moves. The single-finger branch remembers its start point on `ACTION_DOWN`, and that point is stale once the scale has changed, so resuming the drag would probably throw the map sideways. A quick pinch could also be taken for a tap, since the handler records a start time for the press. I keep `pinching` set until the next `ACTION_DOWN`, which shuts out both. The consequence is that a user must lift all fingers before dragging again, and I think that is a fair price for a map that does not jump.

Lifting a finger also resets the stored span to zero, and `continuePinch` returns early when the span is not positive. This guards the reads of pointer index 1 once only one finger remains. It also covers a third finger: after any lift the pointer order can change, so zooming pauses until another finger lands and sets a fresh baseline. The same check rejects two pointers that report the same position at the start, where the division would yield infinity or NaN.

Nothing changes for a gesture with a single finger. `pinching` is false from its `ACTION_DOWN` onward, so the same `pointerIndex == 0` branch runs as before. The one visible loss is that a two-finger drag no longer pans the map, which follows directly from giving that gesture a new meaning. The list adapter calls `showQuickData`, `hideQuickData` and `userTouchedAQuickMapImage` on this activity, and none of their signatures is involved.

A test should pin down the scale arithmetic with synthetic `MotionEvent`s: a span going from 200 to 300 gives 1.5, and a following move whose local span is about 213 gives 1.6, not 1.07. It should also check that an excessive spread stops at exactly 5.0 with the plus button disabled, that a tight one stops at 0.6 with the minus button disabled, and that moves after the first finger lift leave the holder's position alone. The case of two fingers on two different images is best checked on a device, because it depends on how the view tree dispatches the pointers.

@@ -33,6 +33,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +64,13 @@
     private var dx: Float = 0.0f
     private var dy: Float = 0.0f
 
+    // True from the moment a second finger lands until the next gesture starts.
+    private var pinching = false
+    // Finger distance and scale at the start of the pinch. A span of 0 means there is nothing to
+    // zoom by until another finger lands.
+    private var pinchStartSpan: Float = 0.0f
+    private var pinchStartScale: Float = 1.0f
+
     private var selectedQuickData: QuickData? = null
     private var selectedIndexPath: Int? = null
 
@@ -105,33 +114,8 @@
         stitchZoomPlusImageView = findViewById(R.id.stitchZoomPlusImageView)
         stitchZoomMinusImageView = findViewById(R.id.stitchZoomMinusImageView)
 
-        stitchZoomPlusImageView.setOnClickListener {
-            holderViewScale += 0.1f
-            // The clamp also pins the value to exactly 5.0f, which checkZoomButtonEnabling
-            // compares with ==.
-            if (holderViewScale >= 5.0f) {
-                holderViewScale = 5.0f
-            }
-
-            holderView?.scaleX = holderViewScale
-            holderView?.scaleY = holderViewScale
-
-            checkZoomButtonEnabling()
-        }
-
-        stitchZoomMinusImageView.setOnClickListener {
-            holderViewScale -= 0.1f
-            // The clamp also pins the value to exactly 0.6f, which checkZoomButtonEnabling
-            // compares with ==.
-            if (holderViewScale <= 0.6f) {
-                holderViewScale = 0.6f
-            }
-
-            holderView?.scaleX = holderViewScale
-            holderView?.scaleY = holderViewScale
-
-            checkZoomButtonEnabling()
-        }
+        stitchZoomPlusImageView.setOnClickListener { applyHolderViewScale(holderViewScale + 0.1f) }
+        stitchZoomMinusImageView.setOnClickListener { applyHolderViewScale(holderViewScale - 0.1f) }
 
         // Start the data processing
 
@@ -220,6 +204,46 @@
         }
     }
 
+    private fun applyHolderViewScale(scale: Float) {
+        // The clamp also pins the value to exactly 0.6f or 5.0f, which checkZoomButtonEnabling
+        // compares with ==.
+        holderViewScale = scale.coerceIn(0.6f, 5.0f)
+
+        holderView?.scaleX = holderViewScale
+        holderView?.scaleY = holderViewScale
+
+        checkZoomButtonEnabling()
+    }
+
+    private fun findPinchSpan(view: View, event: MotionEvent): Float {
+        // The event is in the coordinates of an image inside the scaled view, so the distance has
+        // to be multiplied by the current scale to get the distance on the screen.
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.scaleX
+    }
+
+    private fun startPinch(view: View, event: MotionEvent) {
+        pinching = true
+        pinchStartSpan = findPinchSpan(view, event)
+        pinchStartScale = view.scaleX
+    }
+
+    private fun continuePinch(view: View, event: MotionEvent, mydata: QuickData) {
+        if (pinchStartSpan <= 0.0f) {
+            return
+        }
+
+        // The point between the fingers, in the coordinates of the holder view
+        val focusX = (mydata.imageview?.x ?: 0.0f) + (event.getX(0) + event.getX(1)) / 2.0f
+        val focusY = (mydata.imageview?.y ?: 0.0f) + (event.getY(0) + event.getY(1)) / 2.0f
+
+        val oldScale = view.scaleX
+        applyHolderViewScale(pinchStartScale * findPinchSpan(view, event) / pinchStartSpan)
+
+        // The view scales around its pivot, so shift it to keep the focus point where it was
+        view.x = view.x + (focusX - view.pivotX) * (oldScale - holderViewScale)
+        view.y = view.y + (focusY - view.pivotY) * (oldScale - holderViewScale)
+    }
+
     private fun checkZoomButtonEnabling() {
         // ok, figure out if the zoom buttons should be enabled or disabled. Minimum is 0.6, maximum is 5.0
         if (holderViewScale == 0.6f) {
@@ -262,6 +286,9 @@
 
         // Create a container LL view to add images to and set it to the layout
         holderView = ConstraintLayout(this)
+        // Send all fingers of a gesture to the image touched first. Otherwise a pinch across two
+        // images would reach each of them as a single finger.
+        holderView?.isMotionEventSplittingEnabled = false
         // addView must come before the layoutParams writes. A view gets default layout params only
         // when it is added, so before that the safe calls below would skip the sizing. Index 0
         // places holderView beneath the layout's other children, so the buttons and list stay on
@@ -380,9 +407,22 @@
         // Find the index of the active pointer and fetch its position
         val pointerIndex: Int = event.findPointerIndex(pointerId)
 
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, event)
+            // The order of the remaining pointers may change, so stop zooming until another
+            // finger lands.
+            MotionEvent.ACTION_POINTER_UP -> pinchStartSpan = 0.0f
+        }
+
+        // Once a gesture has become a pinch, the rest of it neither drags nor taps. Otherwise
         // findPointerIndex returns -1 when pointer id 0 is not in the event, so events for other
         // pointers are ignored.
-        if (pointerIndex == 0) {
+        if (pinching) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                continuePinch(view, event, mydata)
+            }
+        } else if (pointerIndex == 0) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startClickTime = Calendar.getInstance().timeInMillis
                 // Remember where we started (for dragging)
